The dialog tests check the Next key only in the title list, and the JSON expected after Done holds just one edited title. Cover Next in the group list, and a title left blank beside an edited one, so that neither list can regress unnoticed.

The dialog has two row lists, and the tests treat them unevenly. The Next case is about titles only: it opens the dialog with two group strings, Happy and Birthday, but looks up rv_edit_title and works from its first row. The final check on Done expects a title array holding the single entry My title, so nothing there says what happens to a title row that is emptied, or to a second title at all. A mistake confined to one list could get through.

I want two separate cases rather than more steps in the existing ones. Focus moving between rows and text being sent on Done are different behaviours, and a failure should name the list and the behaviour that broke. For the group list I mirror the title case with rv_edit_group: focus row 0, send IME_ACTION_NEXT, and require row 1 to hold focus. Both arrays have two entries there, so a Next that lands in the title list leaves the second group row unfocused and fails the assertion.

For the titles I use Title and Subtitle, blank the first and set the second to My subtitle. The expected title array is then Title followed by My subtitle, while Happy goes back untouched in the group array. Having two rows matters: an empty string sent for the blank row, a dropped row and an edit written to the wrong position each give a different array. With today's single title, the last of these cannot show up. I compare the whole SettingController.EditedTextData message, as the existing check does, so an extra message also fails.

The dialog's own code probably handles both lists alike, but that still has to be confirmed by running these cases. If the blank title comes back empty, the dialog is what needs attention, not the expectation, since losing a theme's title because a field was cleared is hardly intended. The existing cases keep their inputs and assertions, and everything the new ones call is already in use here, so no import is needed.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void nextInTheGroupListMovesToTheNextGroupRow() {
+        DateTextDialog dialog = shown("{\"data\":[\"Happy\",\"Birthday\"],\"_myTextData_Title\":{\"data\":[\"Title\",\"Subtitle\"]}}");
+        RecyclerView groups = dialog.getView().findViewById(R.id.rv_edit_group);
+        EditText first = row(groups, 0);
+        first.requestFocus();
+        first.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+
+        assertTrue(row(groups, 1).isFocused());
+    }
+
+    @Test
     public void nextInTheTitleListMovesToTheNextTitleRow() {
         DateTextDialog dialog = shown("{\"data\":[\"Happy\",\"Birthday\"],\"_myTextData_Title\":{\"data\":[\"Title\",\"Subtitle\"]}}");
         RecyclerView titles = dialog.getView().findViewById(R.id.rv_edit_title);
@@ -78,4 +89,16 @@
         // The same JSON is also kept in MyApplication.coverPath.
         assertEquals(sent, MyApplication.coverPath);
     }
+
+    @Test
+    public void blankTitleRowKeepsItsTextBesideAnEditedTitle() {
+        DateTextDialog dialog = shown("{\"data\":[\"Happy\"],\"_myTextData_Title\":{\"data\":[\"Title\",\"Subtitle\"]}}");
+
+        row(dialog.getView().findViewById(R.id.rv_edit_title), 0).setText("");
+        row(dialog.getView().findViewById(R.id.rv_edit_title), 1).setText("My subtitle");
+        dialog.getView().findViewById(R.id.tvDone).performClick();
+
+        String sent = "{\"data\":[\"Happy\"],\"_myTextData_Title\":{\"data\":[\"Title\",\"My subtitle\"]}}";
+        assertEquals("[SettingController.EditedTextData(" + sent + ")]", UnityPlayer.messages.toString());
+    }
 }
